The dimension values of an LLM cost-limiting counter identity come back in an arbitrary order. Two identities with the same quota and the same values can list their dimensions one way in one server run and another way after a restart. Any text built by walking the dimensions, including the identity's own string form, is therefore not reproducible. Make the order fixed and predictable: it should follow the declared order of the scope dimensions, however the caller built its map. Identities must stay immutable, equal as before, and must still reject null maps, keys and values.

The constructor stores `Map.copyOf(dimensions)`. That gives what the comment above it promises, an immutable map that refuses nulls, but it gives nothing on ordering. The JDK documents the iteration order of these maps as unspecified and subject to change, and in practice the implementation mixes in a salt chosen when the JVM starts. The keys make it worse: enum constants use the identity hash code, which also differs between runs. So even if a caller carefully builds an ordered map, the copy discards that order.

This matters because `dimensions()` hands the stored map straight out. The quotas repository streams `counterIdentity.dimensions().entrySet()` to build a dimensions identifier string. Whether it sorts the entries first still has to be checked, but if it does not, the same counter gets a differently worded identifier after a restart. Either way, an identity class should not make each consumer remember to sort, and its own string form has the same problem.

Take quota `q1` with two dimensions, A declared before B, and values A=u1 and B=p1. Under the present lines, iterating the map may yield A=u1, B=p1 in one run and B=p1, A=u1 in the next. With an `EnumMap` behind the identity, iteration always yields A=u1 then B=p1, even when the caller inserts B first into a `LinkedHashMap`. An identity with no dimensions is an empty map before and after, so counters shared by every caller are unaffected.

I prefer declaration order over the caller's insertion order. A `LinkedHashMap` copy would be stable only as long as every caller inserts in the same sequence, and two equal identities could still print differently. Sorting inside `toString` alone would leave the accessor's users with the same trouble. `EnumMap` expresses exactly the rule I want and is compact. It needs the dimension type to be an enum, which I take `LLMCostLimitingScopeDimension` to be; the compiler confirms that immediately.

Two details of `EnumMap` need care. Its constructor taking a general map throws `IllegalArgumentException` when that map is empty and not itself an `EnumMap`, which would break identities without dimensions, so I create it from the key class and fill it in a loop. It also accepts null values, unlike `Map.copyOf`, so I check each value with `Objects.requireNonNull`. A null key already fails in `EnumMap.put`, and a null map fails on `entrySet()`. All three cases still end in a `NullPointerException`.

Immutability still has to hold, since the hash must stay stable while the identity is a map key. The `EnumMap` is a fresh copy that never leaves the private helper unwrapped, and `Collections.unmodifiableMap` blocks writes through the accessor, so later changes to the caller's map have no effect. Equality and hashing of the map follow the general `Map` contract, which ignores order and implementation class, so code that compares the returned map with another map of the same entries gets the same answer. One small difference remains: looking up a null key on the returned map now gives null, where the `Map.copyOf` result throws. I don't expect anyone to rely on that exception.

The comment about `Map.copyOf` stops being true, so it has to be rewritten around the new copy, and the null rule moves next to the check that enforces it. I also want the ordering written down in the class description and on `dimensions()`, because consumers can only lean on it if it is a stated guarantee and not an accident of the implementation.

A test should build one identity from a `LinkedHashMap` filled in reverse declaration order and another from an `EnumMap`, then assert that both iterate in declaration order, are equal, share a hash code and print the same text. It should also cover an empty map, a null value, a null key and a null map, an attempted write through `dimensions()`, and a change to the source map after construction. Comparing against `LLMCostLimitingScopeDimension.values()` keeps the expectation valid when a dimension is added.

@@ -2,6 +2,8 @@
 
 import com.daltetra.dip.dao.GeneralSettingsDAO.LLMCostLimitingScopeDimension;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,6 +13,10 @@
  * counter is created for each unique identity, e.g. for quota "q1", user "u1",
  * etc. ({quotaId=q1, dimensions={user=u1}}) then "q1", user "u2", etc.
  * ({quotaId=q1, dimensions={user=u2}})
+ * <p>
+ * The dimensions are always kept in the declaration order of
+ * {@link LLMCostLimitingScopeDimension}, whatever map the identity was built from, so that any
+ * text derived from them is the same from one run to the next.
  */
 public final class LLMCostLimitingCounterIdentity {
     private final String quotaId;
@@ -24,10 +30,29 @@
         }
 
         this.quotaId = quotaId;
-        // Map.copyOf keeps the identity immutable, so its hash stays stable while it is used as a
-        // map key. It throws on a null map, null keys or null values, so callers must replace
-        // missing dimension values first.
-        this.dimensions = Map.copyOf(dimensions);
+        // A private, unmodifiable copy keeps the identity immutable, so its hash stays stable while
+        // it is used as a map key.
+        this.dimensions = copyInDeclarationOrder(dimensions);
+    }
+
+    /**
+     * Copies the dimensions into an unmodifiable map that iterates in enum declaration order.
+     * Map.copyOf is not suitable here, because its iteration order can change between JVM runs.
+     * <p>
+     * Throws on a null map, null keys or null values, so callers must replace missing dimension
+     * values first.
+     */
+    private static Map<LLMCostLimitingScopeDimension, String> copyInDeclarationOrder(
+            Map<LLMCostLimitingScopeDimension, String> dimensions) {
+        // Filled entry by entry: the EnumMap constructor that takes a map rejects empty maps of
+        // other types, and an identity without dimensions is valid.
+        Map<LLMCostLimitingScopeDimension, String> ordered =
+                new EnumMap<>(LLMCostLimitingScopeDimension.class);
+        for (Map.Entry<LLMCostLimitingScopeDimension, String> entry : dimensions.entrySet()) {
+            // EnumMap rejects null keys by itself, but it would accept null values
+            ordered.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     /**
@@ -41,6 +66,10 @@
         return quotaId;
     }
 
+    /**
+     * The value of each scope dimension, as an unmodifiable map that iterates in the declaration
+     * order of {@link LLMCostLimitingScopeDimension}.
+     */
     public Map<LLMCostLimitingScopeDimension, String> dimensions() {
         return dimensions;
     }
